A user fetch only refreshes a contact's avatar when the server reports a different avatar URL from the one stored locally. If someone replaces their picture but the server keeps serving it from the same URL, the old cached image stays on the device, and callers have no way to ask for a fresh copy. Callers should be able to ask a fetch to reload the avatar of a read-only contact even when the URL has not changed. Existing callers that do not ask for this must behave exactly as they do today.

In handleResponse, the avatar branch takes the avatar as an AccountTicket and compares m_response.avatarUrl with image.getUrl() using Helpers.safeEquals. Only when they differ, and only when m_person.isReadOnly(), does it set the image state to 0, store the new URL, clear the tag with setTag(null), dispatch event 7 on the image and mark the store for saving. The comment there says the state reset and tag clear make the new URL load from scratch. So the only thing that starts a reload is a change in the URL string.

That is the gap. Many image hosts keep a user's picture at a fixed path and replace the content behind it. Then the server keeps returning the same avatarUrl, safeEquals returns true, and the branch is skipped. The state and tag that probably point at the old cached image stay as they are, so the stale picture keeps showing. The request has no input that can change this. Its only constructor takes the context and the person.

I want an opt-in flag on the request. I will add a second constructor that takes a boolean reloadAvatar, keep it in a new field m_reloadAvatar, and have the existing two-argument constructor pass false to it. The one known caller, UserManager, builds the request with new UserFetchRequest(m_context, user). That call still compiles and still gets the current behaviour, because false leaves the avatar condition exactly as it is. I considered making every fetch always reset the avatar. That would throw away cached images on every routine refresh and send event 7 each time, so it is worse than letting the caller decide.

In the avatar branch I will compute avatarChanged from the same safeEquals comparison. A forced reload is allowed only when m_reloadAvatar is set and m_response.avatarUrl is not null. The branch then runs when (avatarChanged || forcedReload) && m_person.isReadOnly(). The read-only rule stays for both paths, so a forced reload can never touch a record the fetch is not allowed to update. The null check matters. If both the server and the local record have no avatar, forcing a reset would set state 0 on an image with no URL, which probably makes the loader try to fetch nothing. Without the flag, a server null next to a non-null local URL still counts as a change, as it does now.

Inside the branch the steps stay the same: setState(0), setUrl, setTag(null), the event dispatch and save = true. On a forced reload with an unchanged URL, setUrl writes back the same string, which does no harm. I will still set save, because the state and tag were just reset and are probably part of what the contact store writes. Skipping the save could bring the old tag back after a restart. changeFlags is still untouched by avatar changes, so no person event 3 is sent for an avatar-only refresh, and the existing comment on bit 1 stays true. I will extend the comment about state 0 so it also covers reloading the same URL.

Example: the local URL is "a/1.png", the response also says "a/1.png", and the person is read-only. Today the branch is skipped and save stays false. With reloadAvatar true, the image goes to state 0, the tag becomes null, event 7 fires and the store is saved. With reloadAvatar false, or through the old constructor, nothing happens, just as today. Second example: the response avatarUrl is null, the local URL is null, and reloadAvatar is true. avatarChanged is false and the forced reload is blocked by the null check, so nothing is reset.

Other parts of the request need no change. cancel() only replaces m_response and the parser, so the flag survives a cancel and a retried request keeps what its caller asked for. appendPath and the failure paths never look at the avatar. The account-creation handling for the active user is separate from this logic.

A test should pin down four cases on a read-only person whose URL is unchanged. With the flag set, the state, tag, event and save all occur. Through the two-argument constructor they do not. With the flag set but a null server URL, nothing is reset. On a person that is not read-only, the flag has no effect.

@@ -14,8 +14,19 @@
      */
     public UserFetchRequest(AppContext context, ShareGroup person)
     {
+        this(context, person, false);
+    }
+
+    /**
+     * Fetches another user's public details like the two-argument form. When reloadAvatar is
+     * true, the avatar of a read-only record is reset and loaded again even if the server
+     * reports the same avatar url as the local one.
+     */
+    public UserFetchRequest(AppContext context, ShareGroup person, boolean reloadAvatar)
+    {
         m_context = context;
         m_person = person;
+        m_reloadAvatar = reloadAvatar;
         // The id is captured now, so the URL still targets the original user even if the person's
         // id changes later.
         m_userId = person.getId();
@@ -52,12 +63,15 @@
                 save = true;
             }
 
-            // Check if the avatar url changed.
+            // Check if the avatar url changed, or if the caller asked for the avatar to be
+            // reloaded anyway. A forced reload needs a url from the server to load.
             AccountTicket image = (AccountTicket)m_person.getAvatar();
-            if (!Helpers.safeEquals(m_response.avatarUrl, image.getUrl()) && m_person.isReadOnly())
+            boolean avatarChanged = !Helpers.safeEquals(m_response.avatarUrl, image.getUrl());
+            boolean forcedReload = m_reloadAvatar && (null != m_response.avatarUrl);
+            if ((avatarChanged || forcedReload) && m_person.isReadOnly())
             {
-                // The image is reset to state 0 and its cached tag is cleared, so the new URL is
-                // loaded from scratch.
+                // The image is reset to state 0 and its cached tag is cleared, so the new URL (or
+                // the same URL, on a forced reload) is loaded from scratch.
                 image.setState(0);
                 image.setUrl(m_response.avatarUrl);
                 image.setTag(null);
@@ -119,5 +133,6 @@
     private AppContext m_context;
     private ShareGroup m_person;
     private String m_userId;
+    private boolean m_reloadAvatar;
     private UserResponse m_response;
 }
